Invite code pages can reach the screen in the wrong order. Each page request delivers whenever its reply lands, so a slow reply for an old request can arrive after the list has been asked for again, and page 2 can arrive before page 1. The codes are meant to read newest first, so this matters. Pages should reach the view in the order requested. Asking again for the same or an earlier page should silence older unfinished requests from that page onwards, including their messages and network errors. An error should also wait its turn.

loadInviteCodes starts a separate request for each call and subscribes a new observer to it. The work goes to the IO scheduler and results come back on the main thread, so two calls made close together run side by side. Nothing connects them: onNext passes its model straight to onInviteCodesLoaded and onError shows net_error at once. The order in which the view hears about pages is therefore the order in which the network finishes, not the order in which they were asked for.

That matters because the pages are slices of one list. The method's own comment says each page holds ten codes sorted by createTime, newest first. A view that appends what it receives, which is probably what the invite code screen does, needs the slices in sequence. The view call carries the model and not the page number that was requested, so the presenter is the place that knows which request a reply belongs to.

Two sequences go wrong. In the first, loadInviteCodes(2) is in flight and the user refreshes, which calls loadInviteCodes(1). If page 1 answers first, the view gets page 1 and then the leftover page 2 from before the refresh. If the screen then asks for page 2 again, those ten codes can appear twice. In the second, loadInviteCodes(1) is followed by loadInviteCodes(2) and page 2 answers first, so the older codes arrive ahead of the newer ones.

The obvious cure is to let the newest call win and drop every other one. That handles the refresh but breaks the second sequence: asking for page 2 while page 1 is pending would discard page 1, which the caller still wants. The page number separates the two cases. A request for the same page or a lower one means the list is being read again from there, so pending loads at or above it are obsolete. A request for a higher page continues the list, so lower pages stay valid.

Cancelling old streams with takeUntil would cover the obsolete ones, but it does nothing for ordering, and ordering needs some record of what is pending anyway. I keep one small list, pendingLoads, and use it for both. startLoad removes every entry whose page is greater than or equal to the requested one and appends the new entry. Pages therefore strictly increase along the list, and its head is always the next one the view should hear about. The cost is that an obsolete request still runs to its end on the network and only its outcome is ignored.

When a request finishes, settleLoad first checks that the load is still pending and returns if it is not. Otherwise it stores the outcome and delivers from the head for as long as the head has one. With calls 2 then 1, and replies 1 then 2, the present lines deliver 1, 2. Under the new ones, asking for 1 removes the entry for 2, page 1 is delivered, and the late page 2 finds no entry and is dropped.

With calls 1 then 2, and replies 2 then 1, the present lines deliver 2, 1. Under the new ones the reply for 2 is stored while the head, page 1, has no outcome yet. When page 1 settles, the loop delivers page 1 and then page 2. If page 1 fails instead, its net_error message takes its turn and page 2 follows, so a failure holds nothing back for good. The price is that a quick page 2 waits for a slow page 1, which is what keeping the order means.

The outcome is a Runnable that makes the whole onInviteCodesLoaded call, not just the final view call. Whatever that method does with a model, including any message for an unsuccessful one, then happens at the page's turn, and does not happen at all for an obsolete load. One consequence is that a held model may be handled after its own stream has completed. The base observer probably has no trouble with that, but it still has to be checked.

onComplete needs care. A normal load has its outcome stored by then, so nothing should happen. A stream can also complete with no outcome, which is what ending at DESTROY most likely looks like, since the header says both requests stop at that event. I remove such an entry so it cannot block pages asked for later, but I do not deliver the ones behind it. Releasing them there could push codes into an activity that is being torn down.

Reentrancy is the other hazard. The view may ask for another page from inside a delivery, which changes the list while settleLoad is looping. Each entry is removed before its outcome runs, and the loop looks at the head afresh every time, so a nested startLoad is safe. No locking is needed as long as loadInviteCodes is called on the main thread, where the results already arrive. That is probably true of a presenter driven by a screen, and I note the assumption beside the field.

For callers the signature stays the same, and a single request with nothing else pending is delivered as soon as it settles, as now. What they can notice is that a repeated request produces one callback where there used to be two. A loading indicator that is simply cleared on any callback still clears, because the newer request reports its own outcome. One that counts callbacks would need a look.

A test should control when each reply lands. It should pin down that calls 2, 1 with replies 1, 2 show only page 1, and that calls 1, 2 with replies 2, 1 show page 1 and then page 2. It should also request page 1 twice, fail the older request and see no message, then fail page 1 with page 2 held and see the message before the codes. A last case ends the activity while page 2 is held and expects the view to hear nothing.

@@ -3,7 +3,9 @@
  * loadInviteCodes fetches a page of codes, and loadInviteCode calls the generic getBaseModel
  * endpoint. Both run on the IO scheduler, deliver on the main thread and stop at the activity's
  * DESTROY event. A successful model goes to showInviteCodes or showResult, an unsuccessful one
- * shows its message, and a transport error shows net_error.
+ * shows its message, and a transport error shows net_error. Outcomes of loadInviteCodes reach the
+ * view in the order the pages were asked for, and a load made obsolete by a newer request for the
+ * same or an earlier page is dropped.
  */
 package com.fentavio.app.activity.me.invitecode;
 
@@ -22,12 +24,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InviteCodePresenter extends RxLifecycleBase {
 
     private LogUtil logger = LogUtil.getInstance();
 
     private InviteCodeView view;
     private ApiManager apiClient;
+
+    // Page loads the view has not heard about yet, in the order they were asked for. Their page
+    // numbers strictly increase. Used on the main thread only.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
 
     public InviteCodePresenter(
             InviteCodeView view,
@@ -41,8 +51,12 @@
     /**
      * page is sent as given. The page size is fixed at 10 and results are sorted by createTime
      * descending, so each page holds ten codes, newest first.
+     *
+     * A page waits until the pages asked for before it are settled. Asking for a page again, or
+     * for an earlier one, drops the unfinished loads from that page onwards.
      */
     public void loadInviteCodes(int page) {
+        final PageLoad load = startLoad(page);
         apiClient.getChatInviteCode(page,10,"createTime","desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,18 +66,34 @@
                     public void onNext(@NonNull Object o) {
                         // Unchecked cast: the observable's element is assumed to be a BaseModel of
                         // ChatInviteCodeBean.
-                        onInviteCodesLoaded((BaseModel<ChatInviteCodeBean>) o);
+                        final BaseModel<ChatInviteCodeBean> model =
+                                (BaseModel<ChatInviteCodeBean>) o;
+                        settleLoad(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                onInviteCodesLoaded(model);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showMessage(BaseApplication.getInstance().getResources()
-                                .getString(R.string.net_error));
+                        settleLoad(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showMessage(BaseApplication.getInstance().getResources()
+                                        .getString(R.string.net_error));
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without an outcome the load was cut off, normally by DESTROY. It must
+                        // not block later pages, but the pages it held back are not released here.
+                        if (load.outcome == null) {
+                            pendingLoads.remove(load);
+                        }
                     }
 
 
@@ -90,6 +120,47 @@
     }
 
     /**
+     * Registers a load of the given page. Pending loads of that page or a later one are forgotten,
+     * because the list is being read again from there.
+     */
+    private PageLoad startLoad(int page) {
+        Iterator<PageLoad> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().page >= page) {
+                loads.remove();
+            }
+        }
+        PageLoad load = new PageLoad(page);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Stores the outcome of a load, then delivers every outcome whose turn has come. The outcome
+     * of a forgotten load is ignored.
+     */
+    private void settleLoad(PageLoad load, Runnable outcome) {
+        if (!pendingLoads.contains(load)) {
+            return;
+        }
+        load.outcome = outcome;
+        // Removed before it runs, since the view may ask for another page from inside the call.
+        while (!pendingLoads.isEmpty() && pendingLoads.get(0).outcome != null) {
+            pendingLoads.remove(0).outcome.run();
+        }
+    }
+
+    private static class PageLoad {
+        final int page;
+        // Null until the request has answered or failed.
+        Runnable outcome;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * Takes no arguments, and the reply is treated as a plain BaseModel with no typed payload.
      */
     public void loadInviteCode() {
